Every public method in this service wraps its whole body in a try block whose only handler catches Exception and rethrows it unchanged. The wrapper adds a level of nesting and suggests error handling that isn't there: nothing is logged, rolled back or translated. Remove this dead ceremony from saving, deleting and both queries so the real work reads directly. Behaviour must not change. The same exceptions reach callers, declared signatures stay as they are, and the SQL, parameter keys, paging and detail replacement logic are untouched.

All four data-access methods here, saveOpt, delete, qryMainList and qryDtlList, follow the same shape. A try block holds the whole body, and it is followed by catch (Exception e) { throw e; }. The handler does nothing with the exception. It logs nothing, does not wrap the exception in a service-specific type, and does not undo anything. It hands the same object back to the caller, so any exception from DbFactory.getSqlDdlDao, dao.insert, dao.update, dao.delAddUptSql, dao.queryCount or dao.query leaves the method exactly as it would with no try at all.

This is a leftover idiom, probably copied from a template where the catch was once meant to be filled in. It has costs. Every line of real logic sits one level deeper than it needs to. A reader scanning saveOpt may also assume the catch exists to keep the insert of mainInfo and the detail delete and re-insert consistent. It does not: there is no rollback in the handler, and nothing inside the try arranges one. Removing the wrapper makes it plain that these methods simply propagate whatever the dao throws. Any future transactional or logging work would then be added deliberately rather than hidden behind a block that looks like it already does something.

The fix is to delete the try line, the catch line, the throw e line and the closing brace in each of the four methods, and move their contents out by one indentation step, from eight spaces to four. Nested lines and continuation lines move the same way, so the call to delAddUptSql with its SQL on the following line and the two-line dao.query call in the paged branch of qryMainList keep their relative layout. The file puts method declarations at column zero and bodies at four spaces, and the dedented bodies follow that.

I also considered keeping the try blocks and making the catch do something useful, such as logging or wrapping the exception. That would change what callers see, either the exception type or extra side effects, and the task asks for no behaviour change. Removing the catch and leaving the declared throws clauses alone is the only option that keeps each method's contract identical. saveOpt still declares throws Exception, RemoteException, and the other three still declare throws Exception. Those clauses already cover everything the bodies can throw, so the methods compile without the handler. Because the interface FunInfoSvr is implemented through @Override, the signatures must stay exactly as they are, and they do.

The control flow needs no adjustment. In qryMainList the body ends with an if/else where both branches return, so once the try is gone the method still returns on every path and the compiler is satisfied. qryDtlList ends with a single return. saveOpt and delete are void and fall off the end as before. No local variable was declared outside the try to be used in the catch, so nothing has to move to a different scope.

Take an example call, delete("1,12"). Today the dao is obtained, param maps "1" to "1,12", and the two delete statements run inside the try. If the first statement throws, say an SQLException from the driver, the catch receives it and throws it again, and the caller gets that SQLException. After the wrapper is gone, the same statements run with the same param. The same SQLException escapes directly from the delAddUptSql call and the caller gets the identical object. When nothing fails, FUN_INFO and FUN_INFO_DTL lose the rows for ids 1 and 12 in both versions, and the second statement only runs if the first succeeded, exactly as now.

A second example is qryMainList with conditionMap holding qryFunName "abc" and a non-null pageInfo. Both now and after the change, getQryMap appends the upper(fun_name) like upper(?) condition with "%abc%" under key "1". queryCount runs first and its result goes into setRowTotal, then the paged dao.query runs with getStart and getEnd. The ordering noted in the existing comment, count before page fetch, is unchanged because those statements keep their order. If queryCount throws, setRowTotal is never called and the exception reaches the caller in both versions.

saveOpt deserves a closer look because its body is the longest and carries comments about ordering. The key is still assigned with GenDbKeyId.getKeyId before dao.insert when optFlg is 1. The update branch still relies on mainInfo already carrying its keyid. The detail rows are still deleted by mainid and re-inserted from attrList afterwards. Those comments stay true and move with the code, reindented to match. If an insert of a detail row fails partway, earlier statements are not undone, both now and after the change, because the old catch never undid anything.

Nothing else in the file needs to change for this. getQryMap has no try wrapper and is private, so it is left alone. The StringBuffer passed into it could be modernised too, but that is a separate idiom and would widen the change beyond removing the pass-through handlers. The imports are unaffected: no exception type was named in the catch except java.lang.Exception, and RemoteException is still used in saveOpt's throws clause.

On edge cases, the only construct whose meaning could shift is a rethrow of a variable typed Exception from a method that declares only Exception. That compiles the same way with or without the handler. Checked exceptions the dao declares are still covered by the throws clauses, and unchecked ones, such as a NullPointerException from a null attrList in saveOpt's for loop, propagate unchanged. Errors were never caught by catch (Exception e), so they are unaffected too.

A test for this work should pin down that behaviour is preserved, not that anything new happens. Against a dao that throws on a chosen call, each public method should throw that same exception instance to the caller, not a wrapper or a copy. In the success case, qryMainList with and without pageInfo should return the same rows and set the same row total as before. saveOpt with optFlg 1 should assign a keyid and link every detail row to it. delete with a comma-separated id list should remove matching rows from both tables.

Since the two pairs of methods sit only a few lines apart, saveOpt with delete and qryMainList with qryDtlList, I handle each pair as one contiguous region. The declarations and the blank line between them stay as they are, so the annotations and signatures remain visibly untouched.

@@ -20,47 +20,39 @@
 @Override
 public void saveOpt(FunInfo mainInfo, List<FunInfoDtl> attrList,
         int optFlg) throws Exception, RemoteException {
-    try {
-        SqlDdlDao dao = DbFactory.getSqlDdlDao("DEV_DB");
-        if (optFlg == 1) {
-            // The key must be set before the insert, because the detail delete and inserts below
-            // reuse it.
-            mainInfo.setKeyid(GenDbKeyId.getKeyId());
-            dao.insert(mainInfo);
-        } else {
-            // On update mainInfo must already carry its keyid, or no detail rows are linked.
-            dao.update(mainInfo);
-        }
-        Map param = new HashMap();
-        param.put("1", mainInfo.getKeyid());
-        // Existing details are dropped and attrList is inserted in their place; an empty list
-        // leaves none.
-        dao.delAddUptSql(
-                "delete from FUN_INFO_DTL where mainid=?",param);
-        for (FunInfoDtl dtl : attrList) {
-            dtl.setMainid(mainInfo.getKeyid());
-            dao.insert(dtl);
-        }
-    } catch (Exception e) {
-        throw e;
+    SqlDdlDao dao = DbFactory.getSqlDdlDao("DEV_DB");
+    if (optFlg == 1) {
+        // The key must be set before the insert, because the detail delete and inserts below
+        // reuse it.
+        mainInfo.setKeyid(GenDbKeyId.getKeyId());
+        dao.insert(mainInfo);
+    } else {
+        // On update mainInfo must already carry its keyid, or no detail rows are linked.
+        dao.update(mainInfo);
+    }
+    Map param = new HashMap();
+    param.put("1", mainInfo.getKeyid());
+    // Existing details are dropped and attrList is inserted in their place; an empty list
+    // leaves none.
+    dao.delAddUptSql(
+            "delete from FUN_INFO_DTL where mainid=?",param);
+    for (FunInfoDtl dtl : attrList) {
+        dtl.setMainid(mainInfo.getKeyid());
+        dao.insert(dtl);
     }
 }
 
 @Override
 public void delete(String mainId) throws Exception {
-    try {
-        SqlDdlDao dao = DbFactory.getSqlDdlDao("DEV_DB");
-        Map param = new HashMap();
-        param.put("1", mainId);
-        // The surrounding commas match whole ids only: ",1,12," contains ",1," and ",12," but
-        // ",123," matches neither.
-        dao.delAddUptSql("delete from FUN_INFO where ','||?||',' like '%,'||keyid||',%'",
-                param);
-        dao.delAddUptSql("delete from FUN_INFO_DTL where ','||?||',' like '%,'||mainid||',%'",
-                param);
-    } catch (Exception e) {
-        throw e;
-    }
+    SqlDdlDao dao = DbFactory.getSqlDdlDao("DEV_DB");
+    Map param = new HashMap();
+    param.put("1", mainId);
+    // The surrounding commas match whole ids only: ",1,12," contains ",1," and ",12," but
+    // ",123," matches neither.
+    dao.delAddUptSql("delete from FUN_INFO where ','||?||',' like '%,'||keyid||',%'",
+            param);
+    dao.delAddUptSql("delete from FUN_INFO_DTL where ','||?||',' like '%,'||mainid||',%'",
+            param);
 }
 
 private void getQryMap(Map qryMap, Map param, StringBuffer strSql) {
@@ -97,37 +89,29 @@
 @Override
 public List qryMainList(Map conditionMap, PageUtil pageInfo)
         throws Exception {
-    try {
-        SqlDdlDao dao = DbFactory.getSqlDdlDao("DEV_DB");
-        StringBuffer bufSql = new StringBuffer(
-                "select * from FUN_INFO where 1=1 ");
-        Map param = new HashMap();
-        getQryMap(conditionMap, param, bufSql);
-        if (pageInfo != null) {
-            // The total is counted before the page is fetched; a null pageInfo returns every
-            // matching row.
-            pageInfo.setRowTotal(dao.queryCount(bufSql.toString(), param));
-            return dao.query(bufSql.toString(), param, FunInfo.class,
-                    pageInfo.getStart(), pageInfo.getEnd());
-        } else {
-            return dao.query(bufSql.toString(), param, FunInfo.class);
-        }
-    } catch (Exception e) {
-        throw e;
+    SqlDdlDao dao = DbFactory.getSqlDdlDao("DEV_DB");
+    StringBuffer bufSql = new StringBuffer(
+            "select * from FUN_INFO where 1=1 ");
+    Map param = new HashMap();
+    getQryMap(conditionMap, param, bufSql);
+    if (pageInfo != null) {
+        // The total is counted before the page is fetched; a null pageInfo returns every
+        // matching row.
+        pageInfo.setRowTotal(dao.queryCount(bufSql.toString(), param));
+        return dao.query(bufSql.toString(), param, FunInfo.class,
+                pageInfo.getStart(), pageInfo.getEnd());
+    } else {
+        return dao.query(bufSql.toString(), param, FunInfo.class);
     }
 }
 
 @Override
 public List qryDtlList(String mainId) throws Exception {
-    try {
-        SqlDdlDao dao = DbFactory.getSqlDdlDao("DEV_DB");
-        Map param = new HashMap();
-        param.put("1", mainId);
-        return dao.query("select * from FUN_INFO_DTL where MAINID=?",
-                param, FunInfoDtl.class);
-    } catch (Exception e) {
-        throw e;
-    }
+    SqlDdlDao dao = DbFactory.getSqlDdlDao("DEV_DB");
+    Map param = new HashMap();
+    param.put("1", mainId);
+    return dao.query("select * from FUN_INFO_DTL where MAINID=?",
+            param, FunInfoDtl.class);
 }
 
 }
